Card entries keep their labels as one space-separated string, and nothing in the entity helps anyone read or build that string safely. Stray spaces (doubled, leading or trailing) turn into empty labels when the text is split naively. Building the text by hand, for example for sample entries, invites the same mistakes. The entity should offer a way to get the labels as clean separate items and to set or extend them from individual labels. Blank labels, and labels that contain whitespace and so could not be read back as one label, should be refused.

Today the entity holds `label` as a single string, and the comment on the field says that it is space-separated and that the adapter splits it on single spaces into the row's labels. The only accessors are `getLabel` and `setLabel`, which pass the raw text through untouched. So everything about the format lives outside the class. Every reader has to know the separator, and every writer has to concatenate by hand and get the spacing right.

That arrangement is fragile, and I can see why from what the adapter does. It guards with `TextUtils.isEmpty(item.getLabel())` and then calls `split(" ")`. Take the text "Platinum  NoFee" with two spaces in the middle. That split gives three pieces: "Platinum", an empty string, and "NoFee". Take " Cashback" with a leading space. It gives an empty string followed by "Cashback". Each empty piece probably ends up as a blank label chip in the row. The data comes from a server, so stray spacing is not something the client controls.

I want the entity itself to own the meaning of the field. The entry should be able to hand out its labels as a list and to accept labels one by one or as a whole list. This belongs to this class specifically: it is the class whose field comment documents `label` as a packed list rather than free text. Teaching each consumer separately would just multiply the same split logic.

For reading I plan a `labelList()` method. It returns an empty list when `label` is null or only whitespace. Otherwise it trims the text and splits it on runs of whitespace with a precompiled `\s+` pattern. After trimming, the first character is not whitespace, so the split never produces a leading empty piece. Java's split also drops trailing empty pieces, and because the pattern matches whole runs, no empty piece can appear in the middle either. With the new lines, "Platinum  NoFee" gives [Platinum, NoFee] and " Cashback" gives [Cashback]. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field. Changing the list would not change `label`, and an exception is better than a silent no-op.

I deliberately avoid bean-style names like `getLabels` and `setLabels`. The entity is almost certainly filled from a JSON response. Some JSON libraries discover properties through getter and setter names rather than fields, and a new `getLabels` could then add a "labels" property to anything serialised from this class. `labelList`, `addLabel` and `replaceLabels` fit no property pattern, so field-based and accessor-based mapping both see exactly what they see today. The two new static members, the separator constant and the whitespace pattern, are ignored by field-based serialisation because they are static.

For writing there are two operations. `addLabel(String)` appends one label to whatever is there. `replaceLabels(List<String>)` sets the whole collection at once. `replaceLabels` with null or an empty list sets `label` to null instead of an empty string. Both values read as "no labels" through `TextUtils.isEmpty`, and null matches what an entry with no label from the server probably has already. Both writers rebuild the text with single spaces through one private `joinLabels` helper, so anything the entity writes reads back identically under the adapter's naive split. `joinLabels` uses a plain `StringBuilder` rather than an Android join utility, so the entity keeps depending only on the standard library.

Validation is the part that needs care. Before use, each incoming label goes through a private `checkLabel`, which trims it and then rejects three cases: null, blank after trimming, and anything that still contains whitespace inside. The last rule matters because a label such as "No Fee" would be written as "No Fee" and read back as two labels. Accepting it would silently break the round trip. I throw `IllegalArgumentException` with a short message in each case instead of dropping the value quietly. A caller passing such a label is making a programming error, and an ignored label would be harder to notice. `replaceLabels` checks every entry before it assigns anything, so a bad entry halfway through the list leaves `label` exactly as it was.

One behaviour of `addLabel` worth stating: it rebuilds from `labelList()`, so it also normalises any existing messy text. If `label` is "  Platinum   NoFee " and I add "Cashback", the field becomes "Platinum NoFee Cashback". I think that is the right outcome, since the field then reads cleanly everywhere. The alternative, appending a space and the new label to the raw text, would keep the stray spaces that the adapter turns into blank chips. `addLabel` does not deduplicate. Labels are display text, and the server's order and content should stay as they come, so adding a label that already exists simply adds it again.

`getLabel` and `setLabel` stay exactly as they are. The adapter keeps calling `getLabel()` and splitting it itself, and it keeps getting the raw server text, messy spacing included. Moving the adapter onto `labelList()` to get rid of the blank chips is a natural follow-up, but it is a separate change in a separate class, and this one stays inside the entity. The fragment's sample entries are built with setters and can keep using them. They could switch to `replaceLabels` later.

Two comments have to change. The header says the class is a plain holder with one getter and one setter per field and no checks. That is still true of the fields, but no longer of the class as a whole, so I add a sentence about the label helpers and their checks. The comment on the `label` field should say that the new helpers read it tolerating repeated whitespace and write it with single spaces. Its part about the adapter stays, because it is still accurate.

A test should pin down these cases. `labelList()` on null, on "", and on "   " returns an empty list. It returns [Platinum, NoFee] for "Platinum  NoFee", [Cashback] for " Cashback", and [A, B] for a tab-separated "A\tB". `replaceLabels(Arrays.asList(" Gold ", "Travel"))` yields the text "Gold Travel". `replaceLabels(null)` leaves `label` null. `addLabel` on a null label yields just the new label. `addLabel` on "  Platinum   NoFee " with "Cashback" yields "Platinum NoFee Cashback". Null, "  " and "No Fee" each throw from both writers, and a failing `replaceLabels` leaves the previous text intact. Another test should check that the list from `labelList()` refuses `add`. A final round-trip test should write a list through `replaceLabels`, read it through `labelList()`, and get an equal list back.

The imports for `ArrayList`, `Collections`, `List` and `Pattern` come with the change. Together with the constant, the two comment fixes and the methods next to the label accessors, that covers every place the feature touches.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder for one credit card entry, with one getter and one setter per field and no
- * checks or defaults, so any string field may be null. CreditCardListAdapter reads cardName, label
+ * checks or defaults, so any string field may be null. The label field also has helpers that read
+ * and write it as separate labels; only those helpers check their input. CreditCardListAdapter reads cardName, label
  * and httpUrl to draw a row. CreditCardListFragment reads url, pkid and cardName when a row is
  * tapped.
  */
 package com.valrorel.client.creditcard.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CreditCardEntity {
+
+    /**
+     * Separator written between labels in {@link #label}.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
 
     private int flagSort;
     private String pkid;
@@ -18,6 +30,8 @@
     private String logoPkid;
     /**
      * Space-separated text; the adapter splits it on single spaces into the row's labels.
+     * {@link #labelList()} reads it tolerating repeated or surrounding whitespace, and
+     * {@link #addLabel(String)} and {@link #replaceLabels(List)} write it with single spaces.
      */
     private String label;
     /**
@@ -122,6 +136,79 @@
         this.label = label;
     }
 
+    /**
+     * Returns the labels held in {@link #label} in their original order. Runs of whitespace count
+     * as one separator, so the result never holds blank entries. Returns an empty list when there
+     * is no label text. The returned list cannot be modified.
+     */
+    public List<String> labelList() {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        Collections.addAll(labels, LABEL_WHITESPACE.split(trimmed));
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Appends one label, rewriting {@link #label} with single spaces between all labels.
+     *
+     * @throws IllegalArgumentException if the label is null, blank or contains whitespace
+     */
+    public void addLabel(String newLabel) {
+        String cleaned = checkLabel(newLabel);
+        List<String> labels = new ArrayList<>(labelList());
+        labels.add(cleaned);
+        label = joinLabels(labels);
+    }
+
+    /**
+     * Replaces all labels. A null or empty list clears {@link #label} to null. Every entry is
+     * checked before anything is changed.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains whitespace
+     */
+    public void replaceLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            label = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(labels.size());
+        for (String item : labels) {
+            cleaned.add(checkLabel(item));
+        }
+        label = joinLabels(cleaned);
+    }
+
+    private static String checkLabel(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (LABEL_WHITESPACE.matcher(trimmed).find()) {
+            throw new IllegalArgumentException("label must not contain whitespace: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : labels) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public String getUrl() {
         return url;
     }
